The wear app builds each sensor report as a single comma-separated line of thirteen fields, but nothing on this side can read such a line back. Any code that needs, say, the event code or the timestamp out of a report has to split it by hand and count positions. That is fragile because a comma inside a text field silently shifts the columns. We want a shared way to read a report back into its fields, and to reject lines whose field count is wrong.

`addCommaString` concatenates key, code, status, accMagnitude, accX, accY, accZ, gyroMagnitude, gyroX, gyroY, gyroZ, hrm and date, in that order, with a comma between each. Its own comment already warns that there is no quoting, so a comma inside a string field shifts every later column. Only the writing half of this format lives here. Anyone reading a line has to know on their own that the code is the second field and the date the thirteenth. If the field order ever changes, every such reader breaks without any compile error.

I want to make the format's layout explicit and give it a matching reader in the same class. I'll add a field count constant (13) and one index constant per field, following the parameter order of `addCommaString`, so that readers can write `fields[Utils.FIELD_DATE]` instead of `fields[12]`. Next to the builder I'll add `splitCommaString`, which splits a line and returns the thirteen strings. If the count is anything other than `COMMA_FIELD_COUNT`, it returns null. I considered escaping commas in `addCommaString` instead. The lines it builds are sent as message bytes under `START_ACTIVITY_PATH`, and the receiving side probably splits them as they are today, so changing the output would change a protocol. Rejecting malformed lines on read keeps the format untouched.

The split uses a limit of -1. Plain `split(",")` drops trailing empty strings, so a line whose last fields were empty would come back short and be indistinguishable from a truncated one. With -1 every empty field is kept and only the comma count decides. For example, "KEY_SOS,5,SOS,9.8,0.0,9.8,0.0,0.1,0.0,0.1,0.0,72,1700000000000" gives thirteen fields, with fields[FIELD_CODE] equal to "5" and fields[FIELD_DATE] equal to "1700000000000". If status were "a,b", the same line would split into fourteen pieces. Today a hand-written reader would then take "b" as accMagnitude. With the new helper the line yields null. The values come back as strings. Converting hrm or date to numbers stays with the caller, since the builder's float formatting is Java's default and the caller knows which fields it needs.

Nothing else has to change. `addCommaString` keeps its signature and output, so the `MainActivity` and `SensorService` calls behave exactly as before. Its comment stays true, but I'll extend it to point at the reader's rejection of shifted lines. I'm not adding a null check on the input. A null line is a caller bug, and the other helpers here don't guard against it either.

A test should pin down the following. Feeding the output of `addCommaString` back into `splitCommaString` returns each argument at its named index. A string field containing a comma makes the result null. A line with empty fields in the middle or at the end still yields exactly thirteen entries.

@@ -85,6 +85,25 @@
     public final static int HRM_HIGH_VALUE = 160;
     public final static int HRM_LOW_VALUE = 40;
 
+    /**
+     * Positions of the fields in a line built by addCommaString, in the same order as its
+     * parameters; COMMA_FIELD_COUNT is the number of fields in a well-formed line.
+     */
+    public final static int FIELD_KEY = 0;
+    public final static int FIELD_CODE = 1;
+    public final static int FIELD_STATUS = 2;
+    public final static int FIELD_ACC_MAGNITUDE = 3;
+    public final static int FIELD_ACC_X = 4;
+    public final static int FIELD_ACC_Y = 5;
+    public final static int FIELD_ACC_Z = 6;
+    public final static int FIELD_GYRO_MAGNITUDE = 7;
+    public final static int FIELD_GYRO_X = 8;
+    public final static int FIELD_GYRO_Y = 9;
+    public final static int FIELD_GYRO_Z = 10;
+    public final static int FIELD_HRM = 11;
+    public final static int FIELD_DATE = 12;
+    public final static int COMMA_FIELD_COUNT = 13;
+
 
     // Reads the whole stream and returns the sum of all byte values
     public static int readAll(InputStream inputStream) {
@@ -140,8 +159,21 @@
                                         String gyroMagnitude, float gyroX, float gyroY, float gyroZ, int hrm, long date){
         // Joins the thirteen fields in a fixed order with no quoting, so a string field containing
         // a comma would shift every later column for a reader that splits on commas; floats appear
-        // in Java's default form, such as 1.5 for 1.5f.
+        // in Java's default form, such as 1.5 for 1.5f. splitCommaString rejects such shifted lines.
         return key +","+ code +","+ status +","+ accMagnitude +","+ accX +","+ accY +","+ accZ +","+ gyroMagnitude +","+ gyroX +","+ gyroY +","+ gyroZ +","+ hrm +","+ date ;
+    }
+
+    /**
+     * Splits a line built by addCommaString back into its fields, indexed by the FIELD_
+     * constants. Returns null unless the line has exactly COMMA_FIELD_COUNT fields.
+     */
+    public static String[] splitCommaString(String data) {
+        // A limit of -1 keeps trailing empty fields, so only the number of commas decides.
+        String[] fields = data.split(",", -1);
+        if (fields.length != COMMA_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
     }
     public static String getID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
